A filter option cell only updates its selected and dimmed looks at the moment a state change arrives. When the cell is bound again, for example after recycling or after its lifecycle owner rebinds it, nothing re-applies the current states. The component and root view can then show an old selection or dimming next to the new item's name. The root view also carries no name for accessibility, because the component draws the text itself. Every cell should show the states it actually holds after any bind, and announce its option name.

Right now the presenter reflects state in one place only. onStateChanged reacts to state 1 by calling setSelectedState on the component and setSelected on the root view, and to state 2 by calling setDimmed on the component. bindData only sets the component's text from strViewName. onBind and onUnbind just call the superclass. So view state is written only when the presenter hears about a change, and never when data or a lifecycle owner arrives.

That is fragile for a cell in a scrolling filter row. The presenter is created by the adapter, and cells of this kind are probably reused across items. If the flags returned by getStateFlag differ from what the component last showed, and no state-change callback follows the new bind, the cell shows the new name with the old selection or dimming. A change that arrives before the views are ready is a second gap. It is probably applied to a component that gets reset or replaced later, and nothing pushes it again.

The fix follows from the data model: getStateFlag is the source of truth, and the views should follow it whenever there is a chance they drifted. I want one routine that reads both flags and applies them to the component and root view. It runs from bindData after the text is set, and from onBind after the superclass has run. onStateChanged then goes through the same per-state helpers, so the callback path and the resync path cannot disagree about which views get which flag.

I keep the per-state split in onStateChanged instead of always resyncing everything there. The present switch touches nothing for states other than 1 and 2 and leaves them to the superclass, and I want to keep that. Calling the full resync for every state would make an unrelated state push selection and dimming too. That is harmless in value but noisier, and not what the method promises now. So case 1 calls the selected helper with getStateFlag of state 1, case 2 calls the dimmed helper with getStateFlag of state 2, and other values still fall through untouched.

The magic numbers 1 and 2 now appear in the switch and in the resync routine. I give them private named constants, STATE_SELECTED and STATE_DIMMED, with their values unchanged. I keep the Chinese marker comment on the selected case as it stands.

Where each flag goes does not change. Selected goes to both the component and the root view, and dimmed goes to the component only. I do not invent a root-view meaning for dimming, such as disabling the view or changing alpha. That would change focus and click behaviour the adapter may rely on, and the component already owns the dimmed look.

The second half is accessibility. The component draws the name itself, so the focusable root view probably exposes no text at all. A TV screen reader landing on it has nothing to announce except, at best, that it is selected. In bindData I set the root view's content description to strViewName. In initView I mark the view important for accessibility, next to the focusable and clickable settings. Android already announces the selected state from setSelected, so the name plus selection gives a complete announcement without extra strings. The name comes straight from the item, so I add no text of my own and nothing needs translation. A null or empty strViewName simply yields no description, which is no worse than today.

In the helpers I guard getRootView against null. The old state-1 branch dereferenced it directly. Now the same writes run from bindData and onBind, which may happen at a different point in the lifecycle, so a missing root view should not crash the resync. When the root view exists, the calls are exactly the ones made before. getComponent is still used without a guard, as everywhere else in this class. bindData still assumes non-null data, and its existing comment stays true.

Take an item named "Action" whose selected flag is true and dimmed flag false, and suppose no state callback fires after binding. Today bindData sets the text to "Action" and leaves the component's selected look and the root view's selected state as they were, possibly false from an earlier item. The root view has no content description. With the change, the text becomes "Action", the content description becomes "Action", the component and root view both become selected, and the component is set undimmed. Now take a callback for state 1 with the flag false. Before and after, the component and root view both end up unselected. A callback for state 3 touches none of these views either way.

The writes are idempotent, so running the resync from both bindData and onBind is safe whichever order the framework uses. The same flag values are simply written twice. Nothing here changes getDtReportInfo, getReportKey or the constructor the adapter uses, so the call with new FilterItemPresenter() keeps working unchanged.

The class comment says the states are reflected on the component and the selection on the root view. That stays true, but it should also say that the states are re-applied on bind and that the root view carries the item's name. I update it, and the initView comment as well. A test should bind an item while getStateFlag of 1 returns true and check that the root view is selected and its content description equals the view name, without any onStateChanged call. A second check should confirm that an unknown state leaves the component's selection and dimming alone.

@@ -1,6 +1,8 @@
 /*
  * Presents one option cell in a filter row. It shows the FilterItem's view name and reflects the
  * selected and dimmed states on the component, and the selected state also on the root view.
+ * Both states are re-applied from the presenter's flags whenever data is bound or the presenter
+ * is bound to a lifecycle owner, and the root view carries the view name for accessibility.
  * Report info comes from the superclass or, failing that, from the bound item, and the report key
  * is built from the item's name.
  */
@@ -18,15 +20,21 @@
 
 public class FilterItemPresenter extends GenericBindingPresenter<FilterItem, HorizontalFilterItemComponent, FilterRectBinding<HorizontalFilterItemComponent, FilterItem>> {
 
+    // State ids delivered to onStateChanged: 1 marks the option as selected, 2 as dimmed.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DIMMED = 2;
+
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Focus scaling is turned off, and the view is made focusable and clickable.
+        // Focus scaling is turned off, and the view is made focusable, clickable and visible to
+        // accessibility services, since the component draws the name itself.
         setFocusScaleEnabled(false);
 
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setClickable(true);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -54,6 +62,10 @@
         super.bindData(data);
         // data is used without a null check, so bindData must receive a non-null item.
         getComponent().setText(data.strViewName);
+        // The root view carries the name for accessibility, and the current states are pushed
+        // again because a reused cell may still show the looks of the item it had before.
+        updateContentDescription(data.strViewName);
+        syncStates();
         return true;
     }
 
@@ -64,12 +76,11 @@
         // State 1 sets selection on both the component and the root view, state 2 sets the dimmed
         // look, and any other state is left to the superclass.
         switch (state) {
-            case 1:// 被选中
-                getComponent().setSelectedState(getStateFlag(1));
-                getRootView().setSelected(getStateFlag(1));
+            case STATE_SELECTED:// 被选中
+                applySelected(getStateFlag(STATE_SELECTED));
                 break;
-            case 2:
-                getComponent().setDimmed(getStateFlag(state));
+            case STATE_DIMMED:
+                applyDimmed(getStateFlag(STATE_DIMMED));
                 break;
         }
     }
@@ -77,11 +88,41 @@
     @Override
     protected void onBind(TVLifecycleOwner owner) {
         super.onBind(owner);
+        // A state change may have arrived before this bind, so the views follow the flags again.
+        syncStates();
     }
 
     @Override
     protected void onUnbind(TVLifecycleOwner owner) {
         super.onUnbind(owner);
+    }
+
+    // Pushes both tracked states to the component and the root view so that they match the
+    // presenter's flags, whatever the views showed before.
+    private void syncStates() {
+        applySelected(getStateFlag(STATE_SELECTED));
+        applyDimmed(getStateFlag(STATE_DIMMED));
+    }
+
+    // Selection is shown on the component and also on the root view.
+    private void applySelected(boolean selected) {
+        getComponent().setSelectedState(selected);
+        View rootView = getRootView();
+        if (rootView != null) {
+            rootView.setSelected(selected);
+        }
+    }
+
+    // Dimming is shown on the component only.
+    private void applyDimmed(boolean dimmed) {
+        getComponent().setDimmed(dimmed);
+    }
+
+    private void updateContentDescription(String viewName) {
+        View rootView = getRootView();
+        if (rootView != null) {
+            rootView.setContentDescription(viewName);
+        }
     }
 
     @Override
